Every time the calendar card on the home screen is given an entry, it writes both of its texts again, even when the start time, title and location are exactly what it already shows. Each write makes the text widget rebuild its text and can cost a layout pass, so repeated refreshes with the same entry are wasted work on the UI thread. Giving the card an entry should only touch the texts that really differ. What the user reads must stay the same in every case, including entries with no location, and a tap must still report the latest entry.

The display step runs each time an entry is handed to the card. It joins start and title with one space, passes the result to titleText.setText, and passes the location to addressText.setText. Neither call looks at what the widget already holds, so the second identical entry costs as much as the first. The home screen fragment holds this card and registers itself as its tap receiver. It probably also hands over the entry again whenever its own data refreshes, though how often that happens still has to be checked.

The expensive part is setText, not the string join. A TextView does not compare the new text with the old one; it drops its text layout, builds a new one or requests a layout pass, and invalidates itself. With a size that depends on the content, that request travels up to the parents, so an unchanged card can make the surrounding screen measure again. The join is one short string, small next to that.

The obvious shortcut is to return early from setCalendarData when the same model object arrives again. I reject it because the model may be changed in place and handed over a second time, and then the card would keep showing old text. An equality check on the model is no better: I would be relying on how SDMCalendarModel defines equals, and a difference in a field the card never displays would still trigger both writes. What matters is the text itself, so that is what I compare.

I also considered remembering the last shown strings in fields of the card. That would save the join, but it adds a second record of what is on screen that has to stay in step with the widgets. Asking the widget through getText has no such risk: before the first entry it returns whatever the layout put there, and if anything else ever alters the text, the next comparison sees it. So I build the wanted text as today and hand it to a small helper that writes only on a difference. TextUtils.equals suits this, since getText returns a CharSequence and not necessarily a String.

Take an entry with start "10:00", title "Dentist" and location "Main Street 5", delivered twice. Today the second delivery calls setText twice, with "10:00 Dentist" and "Main Street 5", though both are already there. With the comparison the second delivery calls it zero times. If the location then becomes "Main Street 7", today both widgets are rewritten; afterwards the title is left alone and only the address is written.

A missing location needs care. Given null, a TextView stores an empty string, so getText returns "" and a plain comparison of "" with null reports a difference on every refresh. The helper therefore treats null as "" before comparing, and the card still shows an empty address. The title never reaches the helper as null, because the join always yields a string: a null start with "Dentist" gives "null Dentist" today and will keep doing so.

Taps must not be affected. setCalendarData stores the incoming model before anything is displayed, and that stays unconditional, so a new model object with identical texts still becomes the one that is reported. This is another reason to place the check at the text writes and not at the entry point. The comments on the class and on setCalendarData should say that repeated calls are cheap and that the model is replaced regardless.

A test should deliver the same entry twice and verify that no second text change reaches either widget, for instance with a TextWatcher on each. It should then change only the location, including in place on the same model object, and expect the address alone to change. A null location delivered twice should leave an empty address with no second write, and a tap after an identical redelivery should report the newer object.

@@ -1,12 +1,14 @@
 /*
  * A card that shows one calendar entry's start time, title and location, and reports taps on its
  * direction area. The constructor inflates the layout, and initViews wires the click stream once.
- * setCalendarData then stores an entry and displays it. setOnCalendarPOIInterface sets the
- * receiver for taps.
+ * setCalendarData then stores an entry and displays it, writing only the texts that differ from
+ * what is already on screen, so that refreshing with an unchanged entry causes no new layout.
+ * setOnCalendarPOIInterface sets the receiver for taps.
  */
 package com.teltara.eubluelink.components.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -59,8 +61,26 @@
 
     private void showCalendarData() {
         // Start and title are joined by one space, in the form "<start> <title>".
-        titleText.setText(calendarModel.getDtStart() + " " + calendarModel.getTitle());
-        addressText.setText(calendarModel.getLocation());
+        showText(titleText, calendarModel.getDtStart() + " " + calendarModel.getTitle());
+        showText(addressText, calendarModel.getLocation());
+    }
+
+    /**
+     * Writes text to the view only when it differs from what the view holds. TextView.setText does
+     * not compare by itself: it rebuilds the text layout and may request a layout pass even for
+     * equal text.
+     *
+     * The comparison is made against the view and not against the previous model, since a model may
+     * be changed in place and handed over again.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // A TextView stores null as an empty string, so null has to be compared as one. Otherwise
+        // an entry without a location would be written again on every refresh.
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
 
     public void initViews() {
@@ -79,6 +99,9 @@
     /**
      * Must be called before any display, since showCalendarData reads calendarModel fields
      * directly.
+     *
+     * Cheap to call repeatedly: texts that are already on screen are not written again. The model
+     * itself is always replaced, so a tap reports the latest one even if it looks the same.
      */
     public void setCalendarData(SDMCalendarModel calendarModel) {
         this.calendarModel = calendarModel;
